The activity page opened from the home banners behaves poorly once the user starts navigating inside it. The back arrow in the header and the system back key close the whole screen, even after the user has followed several links, so there is no way to return to the previous page. Links and returned urls that point at an installed app rather than a web page end on the WebView's error page instead of opening that app. The screen should step back through the pages the user visited before it closes, and hand non-web links to the system.

Today the screen sets up a WebView with a bare `WebViewClient`, so every link the page follows loads inside the same view. That part is intended, as the comment above it says. Nothing else looks after navigation, though. The header's left text view is wired with `this::onBack`, which presumably leaves the activity. The system back key is not overridden at all, so it takes whatever default the base activity has, which is most likely to finish as well. After a user taps into a sub-venue or a product list, both ways back throw the whole page away, even though the WebView still holds the history.

The second gap is in the kind of links these campaign pages use. A bare `WebViewClient` returns false from `shouldOverrideUrlLoading`, which tells the WebView to load every url itself. That works for http and https. When a page redirects to an app deep link, or to a url whose scheme is `market`, the WebView cannot resolve it and shows its own error page. The same is true of the url that comes back from the server. `onSuccess` passes `data.url` straight to `wv.loadUrl`, so if the backend ever answers with a deep link instead of a web address, the user sees a broken page with no way forward.

For the back behaviour I want one small private helper that goes back in the page history and reports whether it did. If `wv` exists and `canGoBack()` is true, it calls `goBack()` and returns true; otherwise it returns false. The header click becomes a lambda that tries this helper first and falls back to `onBack(v)`, so the existing exit path stays exactly as it is when there is no history. I also override `onBackPressed` the same way and call `super.onBackPressed()` when the helper returns false. I keep calling `onBack` and the super method rather than calling `finish()` myself, because the base class may do more when it leaves, such as transitions, and I would rather not bypass that.

For the link handling I add a second private helper, `openOutside(String url)`, which returns true when it has taken over the url. It parses the scheme with `Uri.parse`. If the scheme is missing, or is http, https, about or javascript compared without regard to case, it returns false and leaves the url to the WebView. Everything else goes to `startActivity` with an `ACTION_VIEW` intent. If no app can handle it, `ActivityNotFoundException` is caught and a toast tells the user that no app can open the page. In that case the method still returns true, so the WebView does not go on to show its error page. I considered the narrower option of matching a fixed list of known app schemes. Every new campaign can bring a new scheme, though, so sending everything that is not plainly web to the system is the more robust rule. The short list of kept schemes covers what a page legitimately loads in place.

The WebViewClient becomes an anonymous subclass whose `shouldOverrideUrlLoading(WebView, String)` returns `openOutside(url)`. Returning false for web urls keeps today's in-view loading unchanged. I use the String overload because it exists on every API level. On newer levels the default request-based overload delegates to it, so one override covers both. The comment above the client has to change, because it now describes only half of the behaviour.

In `onSuccess` the url is read into a local first. `wv.loadUrl` runs only when `openOutside` declines it. The comment there says code 0 "loads the url", and it needs rewording to say the url is opened, either in the page or by the system. The `JSONException` path is untouched, so a missing `data` or `url` still shows the parse-failure toast. One edge case is worth noting: `getString` on a JSON null yields the text "null". That has no scheme, so `openOutside` returns false and `loadUrl` receives the same value it receives today.

Here are two examples. Say the server returns an https campaign address. Today it loads in the view; afterwards `openOutside` sees the https scheme, returns false, and it loads in the view exactly as before. Say instead the user taps a link whose scheme is `market`. Today the WebView navigates to it and shows an error page. Afterwards the intent goes to the system store app, the WebView stays on the current page, and the back key still steps through the earlier pages.

The new code needs three imports: `ActivityNotFoundException`, `Intent` and `Uri`. Nothing the callers rely on changes. They still open the activity with a bundle carrying `title` and `material_id`, and the request parameters, the endpoint and the handling of non-zero codes all stay the same.

A test should pin down a few things. Back with an empty history still leaves through `onBack` and the super method. Back after following a link returns to the first page. An https url from the server is loaded into `wv`. A non-web scheme produces an `ACTION_VIEW` intent instead of a load. An unresolvable scheme shows the toast without crashing or loading an error page.

@@ -5,6 +5,9 @@
  */
 package com.work.gongxiangshangwu.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,14 +36,24 @@
         setContentView(R.layout.activity_webview);
         TextView tvLeft = (TextView) findViewById(R.id.tv_left);
         tvLeft.setVisibility(View.VISIBLE);
-        tvLeft.setOnClickListener(this::onBack);
+        tvLeft.setOnClickListener(v -> {
+            // Step back inside the page first; only leave the screen when there is no earlier page.
+            if (!goBackInPage()) {
+                onBack(v);
+            }
+        });
         ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("title"));
         wv = (WebView) findViewById(R.id.wv);
         wv.getSettings().setJavaScriptEnabled(true);
         wv.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        wv.setWebViewClient(new WebViewClient());
+        // Web links keep navigating inside this WebView; links with any other scheme (app deep
+        // links and the like) are handed to the system, since the WebView cannot load them.
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+        });
     }
 
     @Override
@@ -64,10 +77,14 @@
             public void onSuccess(int statusCode, Header[] headers, String s) {
                 try {
                     JSONObject object = new JSONObject(s);
-                    // Code 0, or a missing code through optInt, loads the url; any other code only
-                    // shows msg and the page stays blank.
+                    // Code 0, or a missing code through optInt, opens the url (in the page, or via
+                    // the system for non-web schemes); any other code only shows msg and the page
+                    // stays blank.
                     if (object.optInt("code") == 0) {
-                        wv.loadUrl(object.getJSONObject("data").getString("url"));
+                        String url = object.getJSONObject("data").getString("url");
+                        if (!openOutside(url)) {
+                            wv.loadUrl(url);
+                        }
                     } else {
                         showToast(object.optString("msg"));
                     }
@@ -80,4 +97,42 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back in the page history; returns false when there is no earlier page.
+     */
+    private boolean goBackInPage() {
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web url to the system; returns false for web urls, which the WebView loads.
+     */
+    private boolean openOutside(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("javascript")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showToast("未安装可以打开该页面的应用");
+        }
+        return true;
+    }
 }
